The windowing half of the synthesis step computes each of the 32 output samples into a 64-slot Object scratch array. Only the even slots are used. A second loop then copies them into the caller's PCM buffer. A throwaway offset object is created on every call and updated for nothing. The three tap patterns are hand-unrolled into long expressions that are hard to check against each other. Please rewrite this stage so each sample is computed once and stored directly at its place in the output. The float arithmetic, the sample values, the output positions and the offset advance must stay exactly as they are today.

This method runs once per granule slot on every channel, so its inner work matters. After the polyphase transform fills the working buffer `b`, the method produces 32 output samples in three groups. Sixteen come from the forward loop, which uses alternating-sign taps. One middle sample uses only the even taps. Fifteen come from a backward loop that reads the coefficients mirrored through `j`.

Each result goes to `samples[outIdx]`, and `outIdx` steps by 2. The array is `Object[64]`, so every float is boxed as it is stored, and half the slots stay null. The comment admits this: only even slots are filled, and they are copied out at the end. After that, a second loop walks `src` by 2 and `out` by 1 to move the 32 boxed values into `pcmBuf`. `sampleOffset` is a fresh `ChannelData.Offset` whose only job is to seed `outIdx` with 0 and then take a `+= 64` that nothing reads. None of this affects the output. It is leftover indirection that costs two allocations and a copy pass on every call.

The forward loop is also oddly shaped. It is a `while (true)` that re-reads `bank.window` on each pass only so that `window` is assigned when it breaks on `stride == 0`. The middle sample then reads `window.coefficients` from that variable. The backward loop re-reads `bank.window.coefficients` on every iteration. Nothing in this method changes `bank.window`, so one read of the coefficient array at the start of the windowing stage is enough for all three groups.

My plan has three parts. I read `offset.value` into `out` right after fetching the bank. I write each sample straight to `pcmBuf[out++]`. I move the three tap patterns into private static helpers: `windowAlternating`, `windowEven` and `windowReversed`. Each helper is a short loop over the sixteen taps. The alternative the code suggests is to keep the scratch array but make it a `float[32]`. That still leaves a copy pass and one more local array. Writing directly is simpler, and the index arithmetic (`aOff`, `bOff`, `j`) stays the same either way.

The helpers must give bit-identical floats, so I keep the exact evaluation order of the unrolled expressions. For the alternating pattern, the old code starts with `w[aOff] * b[bOff] - w[aOff + 1] * b[bOff + 1]`. It then repeats `w[k] * b[k] + sum - w[k + 1] * b[k + 1]` for k = 2, 4, …, 14. Java evaluates that left to right as `(w*b + sum) - w*b`, and a loop with k stepping by 2 from 2 while `k < 16` repeats the same statement. The even pattern does the same with k from 2 to 14 and no subtraction. The reversed pattern is a chain of subtractions starting at `-c[j - 1] * b[bOff]`. It then subtracts `c[j - 1 - k] * b[bOff + k]` for k = 1 to 14, and finally subtracts `c[j] * b[bOff + 15]`. That matches the old order term for term, including the odd last pair, where `c[j]` rather than `c[j - 16]` meets `b[bOff + 15]`.

The step values around the helpers stay put. The forward loop runs exactly 16 times, and after each pass `bOff` grows by 16 and `aOff` by 32. The middle sample is taken at the resulting offsets. The existing `bOff -= 16; aOff -= 32;` lines remain. `j` is still `aOff + (nextIdx << 1)`. The backward loop still runs for `i` from 15 down to 1 and still steps `bOff -= 16; j -= 32`. Only the three `outIdx += 2` steps go away, replaced by `out++` inside the store.

Here is a worked case. With `cl.bufferIndex` equal to 0, `pathIdx` is `(0 - 1) & 0xf`, which is 15. That is odd, so `nextIdx` is 15 and `aOff` starts at 1. The first sample uses `w[1..16]` against `b[0..15]`. After sixteen passes, `aOff` is 513 and `bOff` is 256, and those offsets give the middle sample. They then drop to 481 and 240, so `j` is 511, and the first backward sample uses `c[496..511]`. If `offset.value` is 64, the old code puts these 32 values in `samples[0], samples[2], … samples[62]`, copies them to `pcmBuf[64..95]`, and leaves `offset.value` at 96. The new code computes the same 32 floats in the same order, stores them directly into `pcmBuf[64..95]`, and leaves `offset.value` at 96. When `cl.bufferIndex` is 1, `pathIdx` is 0 and even, so `nextIdx` is 1 and `aOff` starts at 15. The same equivalence holds.

The stored values are still boxed Floats, because `pcmBuf` is an `Object[]`. The old code autoboxed once, into `samples`, and copied the reference. The new code autoboxes once, into `pcmBuf`. Callers therefore see the same element type and values. The public signature does not change, and `streamBuf` stays unused as before. Reading `offset.value` at the top rather than at the bottom is safe. Between those two points, nothing touches `offset` except the final increment.

There is one behavioural edge. The old code computed every sample before it touched `pcmBuf`. If `pcmBuf` is too short, the old copy loop fills the slots that fit and then throws. The new code fills the same slots with the same values, in the same order, and then throws at the same index. That part is unchanged. The difference appears only if the window arithmetic itself indexes out of range in `b` or the coefficients. The old code would then have written nothing, while the new code leaves the earlier samples of that call in `pcmBuf`. With correctly sized transform buffers this cannot happen, and the tables are probably fixed-size, but it is worth stating.

The misleading comment about even slots has to go. I replace it with short notes on the three sample groups. The dead locals `samples`, `sampleOffset`, `outIdx`, `stride`, `window` and `src` disappear. The later `int out` declaration is folded into the one at the top, so no names clash.

A test should keep a verbatim copy of the old unrolled expressions as a reference. It should fill the coefficients and both working buffers with random floats and run all sixteen values of `cl.bufferIndex`. It should then assert bitwise equality, using `Float.floatToRawIntBits`, for all 32 outputs at `pcmBuf[offset.value + k]`. It should also check that `offset.value` grows by exactly 32, that `cl.bufferIndex` ends at `pathIdx`, and that slots outside the 32-element window are left untouched.

@@ -9,9 +9,7 @@
 
 	public final void synthesize(ChannelData.State cl, float[] vec, int index, Object[] pcmBuf, ChannelData.Offset offset, SampleStream streamBuf) {
 		SynthesisBank bank = context.synthesis;
-		Object[] samples = new Object[64];
-		ChannelData.Offset sampleOffset = new ChannelData.Offset();
-		int outIdx = sampleOffset.value;
+		int out = offset.value;
 
 		int pathIdx = cl.bufferIndex - 1 & 0xf;
 		float[][] buffers = cl.buffers[0];
@@ -33,66 +31,52 @@
 
 		int aOff = 16 - nextIdx;
 		int bOff = 0;
-		int stride = 16;
-		SynthesisWindow window;
-		// Only even slots of the buffer are filled; they are copied out at the end.
-		while (true) {
-			window = bank.window;
-			if (stride == 0) {
-				break;
-			}
-			float[] w = window.coefficients;
-			float sum = w[aOff] * b[bOff] - w[aOff + 1] * b[bOff + 1];
-			sum = w[aOff + 2] * b[bOff + 2] + sum - w[aOff + 3] * b[bOff + 3];
-			sum = w[aOff + 4] * b[bOff + 4] + sum - w[aOff + 5] * b[bOff + 5];
-			sum = w[aOff + 6] * b[bOff + 6] + sum - w[aOff + 7] * b[bOff + 7];
-			sum = w[aOff + 8] * b[bOff + 8] + sum - w[aOff + 9] * b[bOff + 9];
-			sum = w[aOff + 10] * b[bOff + 10] + sum - w[aOff + 11] * b[bOff + 11];
-			sum = w[aOff + 12] * b[bOff + 12] + sum - w[aOff + 13] * b[bOff + 13];
-			samples[outIdx] = w[aOff + 14] * b[bOff + 14] + sum - w[aOff + 15] * b[bOff + 15];
-			stride--;
+		float[] w = bank.window.coefficients;
+		// Sixteen samples from alternating-sign taps, written straight to the output.
+		for (int k = 0; k < 16; k++) {
+			pcmBuf[out++] = windowAlternating(w, aOff, b, bOff);
 			bOff += 16;
 			aOff += 32;
-			outIdx += 2;
 		}
 
-		float[] w = window.coefficients;
-		float sum = w[aOff] * b[bOff];
-		sum = w[aOff + 2] * b[bOff + 2] + sum;
-		sum = w[aOff + 4] * b[bOff + 4] + sum;
-		sum = w[aOff + 6] * b[bOff + 6] + sum;
-		sum = w[aOff + 8] * b[bOff + 8] + sum;
-		sum = w[aOff + 10] * b[bOff + 10] + sum;
-		sum = w[aOff + 12] * b[bOff + 12] + sum;
-		samples[outIdx] = w[aOff + 14] * b[bOff + 14] + sum;
+		// The middle sample only uses the even taps.
+		pcmBuf[out++] = windowEven(w, aOff, b, bOff);
 		bOff -= 16;
 		aOff -= 32;
-		outIdx += 2;
 
 		int j = aOff + (nextIdx << 1);
+		// The remaining fifteen samples walk the buffer backwards with mirrored taps.
 		for (int i = 15; i != 0; i--) {
-			float[] coeffs = bank.window.coefficients;
-			samples[outIdx] = -coeffs[j - 1] * b[bOff] - coeffs[j - 2] * b[bOff + 1] - coeffs[j - 3] * b[bOff + 2]
-					- coeffs[j - 4] * b[bOff + 3] - coeffs[j - 5] * b[bOff + 4] - coeffs[j - 6] * b[bOff + 5]
-					- coeffs[j - 7] * b[bOff + 6] - coeffs[j - 8] * b[bOff + 7] - coeffs[j - 9] * b[bOff + 8]
-					- coeffs[j - 10] * b[bOff + 9] - coeffs[j - 11] * b[bOff + 10] - coeffs[j - 12] * b[bOff + 11]
-					- coeffs[j - 13] * b[bOff + 12] - coeffs[j - 14] * b[bOff + 13] - coeffs[j - 15] * b[bOff + 14]
-					- coeffs[j] * b[bOff + 15];
+			pcmBuf[out++] = windowReversed(w, j, b, bOff);
 			bOff -= 16;
 			j -= 32;
-			outIdx += 2;
 		}
 
-		sampleOffset.value += 64;
-
-		int out = offset.value;
-		int src = 0;
-		for (int copied = 0; copied < 32; copied++) {
-			pcmBuf[out] = samples[src];
-			src += 2;
-			out++;
-		}
 		offset.value += 32;
 	}
 
+	private static float windowAlternating(float[] w, int aOff, float[] b, int bOff) {
+		float sum = w[aOff] * b[bOff] - w[aOff + 1] * b[bOff + 1];
+		for (int k = 2; k < 16; k += 2) {
+			sum = w[aOff + k] * b[bOff + k] + sum - w[aOff + k + 1] * b[bOff + k + 1];
+		}
+		return sum;
+	}
+
+	private static float windowEven(float[] w, int aOff, float[] b, int bOff) {
+		float sum = w[aOff] * b[bOff];
+		for (int k = 2; k < 16; k += 2) {
+			sum = w[aOff + k] * b[bOff + k] + sum;
+		}
+		return sum;
+	}
+
+	private static float windowReversed(float[] c, int j, float[] b, int bOff) {
+		float sum = -c[j - 1] * b[bOff];
+		for (int k = 1; k < 15; k++) {
+			sum = sum - c[j - 1 - k] * b[bOff + k];
+		}
+		return sum - c[j] * b[bOff + 15];
+	}
+
 }
